When a different reason is picked on the terminal change list, the only way to show it is a full reload. Every row is bound again, with its text, divider and tap handling, although only the check icons differ, and the list cannot tell this from a real data change. Let callers refresh just the check icons after updating the beans, through a public `notifyCheckedChanged()` on the adapter. The reason text, divider and click handling of rows already on screen should stay untouched. Existing callers that do a full reload must keep working exactly as they do now.

The adapter draws each bean as a row with a check icon, the reason text and a divider that is hidden on the last row. It owns no selection: the listener flips the flags on the beans and then calls notifyDataSetChanged. That makes the commonest event on this list, picking another reason, look the same to RecyclerView as replacing the whole list.

The cost is in what that call means. notifyDataSetChanged says nothing about what changed, so RecyclerView has to treat all its known views as invalid and bind every visible row in full. In onBindViewHolder that means choosing the icon, creating a new View.OnClickListener, setting the text and setting the divider visibility again. After a pick, only the icon can be different. On a short list this is probably not slow, but it is needless work, and it gives RecyclerView no chance to treat the rows as the same rows.

Take four rows where index 1 is checked and the user picks index 3, so the flags go from false, true, false, false to false, false, false, true. Today all four rows, if visible, go through the complete bind: the icons end as iv1, iv1, iv1, iv2, and four listeners are replaced on the way. With notifyCheckedChanged() the icons end the same, but nothing else is set on those rows. The divider stays hidden on index 3 because nobody touches it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add one private marker object, PAYLOAD_CHECKED, and let notifyCheckedChanged() send it for the range from 0 to getItemCount(). A non-empty payload also lets the default item animator keep the same holder, so a row should not cross-fade into a copy of itself just to swap an icon.

I considered notifying only the rows whose flag really changed. The adapter holds the same list object that the activity passes in, so the old flags are already gone by the time it is told, and it would need its own snapshot. That snapshot goes stale as soon as a caller changes flags and uses notifyDataSetChanged instead, and a later comparison could then skip a row that needs a new icon. Setting one background per visible row is cheap enough that the whole range is the safer choice.

I also considered letting the adapter do the selection itself, clearing the other beans and checking the tapped one. That would move a rule the listener owns today, and it would decide that only one reason may be checked. TerminalChangeActivity implements the listener and passes in its list, so that decision belongs there. The new method therefore only redraws what the beans say.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind is wanted, which is what a row gets when it is newly created, recycled from another position or invalidated by notifyDataSetChanged. A payload the adapter does not know must also lead to a full bind, because the notify methods that take a payload are public and such a call ends in a full bind today. So only a non-empty list made up entirely of PAYLOAD_CHECKED goes to the icon alone; everything else goes to super, which calls the two-argument method. If a full reload and an icon refresh fall in the same frame, RecyclerView drops the payloads and the full bind wins.

The click listener deserves a second look, since it captures the position at bind time. An icon refresh leaves the old listener in place, so its position has to remain right. It does, as long as the refresh is used only for flag changes: no row moves, and the last full bind of that row captured the position it still has. If beans were added, removed or reordered, this call would be wrong, both for the captured positions and for the item count RecyclerView remembers. I state that limit in the method comment and point to a full reload for those cases.

Both binding paths need the same icon choice, so it moves into MyViewHolder as showChecked, with iv2 for checked and iv1 for unchecked as now. Two copies of that if would invite them to drift apart. The header comment also needs a correction, because a full reload is no longer the only way for the listener to show its changes, and the comment on the click listener should say why an icon refresh may leave it alone.

Before a list is set, getItemCount() returns 0, so the new method announces an empty range, which RecyclerView ignores. Nothing changes for the existing caller: the constructor, setOnTerminalChangeListener, setList and the listener interface keep their signatures, and a notifyDataSetChanged from the activity still reaches the full bind. Moving the activity to the lighter call is a separate step, and it can happen when someone wants it.

A test should register an AdapterDataObserver, call notifyCheckedChanged() on four beans and expect one range change from 0 with count 4 and a non-null payload. It should then bind a row in full, change its bean's flag and its text view by hand, and bind again with that payload: the icon must follow the flag and the altered text must survive. The same bind with an empty list, and with the payload mixed with a foreign object, must restore the text. That pins down both the short path and the fallbacks.

@@ -2,7 +2,8 @@
  * Renders each TerminalChangeBean as a row with a checked or unchecked icon, the reason text, and
  * a divider hidden on the last row. Taps are forwarded with the row position to
  * OnTerminalChangeListener. The adapter changes no selection itself: the listener updates the
- * beans and calls notifyDataSetChanged.
+ * beans and then calls notifyCheckedChanged to redraw only the icons, or notifyDataSetChanged to
+ * reload every row in full.
  */
 package com.daldanix.zhongtuoleague.home.terminal_manage.change;
 
@@ -25,6 +26,11 @@
  */
 public class TerminalChangeAdapter extends RecyclerView.Adapter<TerminalChangeAdapter.MyViewHolder> {
     /**
+     * Marks a row change that concerns the checked flag only, so just the icon is redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * The same list object the activity passes in, so flag changes made there appear on rebind.
      */
     private List<TerminalChangeBean> list;
@@ -42,6 +48,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the check icons after checked flags of beans in the current list were changed.
+     * Text, divider and click handling of the rows on screen are left as they are.
+     * If beans were added, removed, reordered or given another reason, use
+     * notifyDataSetChanged or setList instead.
+     */
+    public void notifyCheckedChanged() {
+        // Covers all rows: the beans are shared with the caller, so the old flags are not known.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
 
     public TerminalChangeAdapter(Context context) {
         this.context = context;
@@ -57,15 +74,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The icon is chosen only from the bean's checked flag; iv2 is checked and iv1 is
-        // unchecked.
-        if(list.get(position).isChecked()){
-            holder.imageView.setBackgroundResource(R.drawable.item_terminal_change_iv2);
-        }else {
-            holder.imageView.setBackgroundResource(R.drawable.item_terminal_change_iv1);
-        }
-        // The click listener captures the position bound here; the activity reloads every row
-        // after each selection.
+        // The icon is chosen only from the bean's checked flag.
+        holder.showChecked(list.get(position).isChecked());
+        // The click listener captures the position bound here. An icon-only refresh keeps this
+        // listener, which is safe because no row moves when only checked flags change.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +93,24 @@
             holder.lineTv.setVisibility(View.GONE);
         }else {
             holder.lineTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+                break;
+            }
+        }
+
+        if (onlyChecked) {
+            holder.showChecked(list.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -106,5 +136,17 @@
             textView = (TextView) itemView.findViewById(R.id.item_terminal_change_tv);
             lineTv = (TextView) itemView.findViewById(R.id.item_terminal_change_line_tv);
         }
+
+        /**
+         * Shows the icon for the given flag and touches nothing else in the row; iv2 is checked
+         * and iv1 is unchecked.
+         */
+        void showChecked(boolean checked) {
+            if(checked){
+                imageView.setBackgroundResource(R.drawable.item_terminal_change_iv2);
+            }else {
+                imageView.setBackgroundResource(R.drawable.item_terminal_change_iv1);
+            }
+        }
     }
 }
